When ledger cards are recycled while scrolling, a card can show a photo that belongs to a different entry. If an entry's image cannot be read from its local path and has no storage path, its slot keeps whatever the card showed before. When the progress overlay appears, the previous photo is still underneath it. An unreadable fourth image also puts the overlay over the third. Each slot should show only its own entry's image, the overlay with nothing behind it, or nothing at all. Otherwise users may attribute a bill photo to the wrong transaction.

The ledger card has three image slots, and each is a container, an ImageView and a progress overlay. RecyclerView reuses cards, so when a bind starts, those nine views still hold whatever the previous entry left there. The binding code has to account for every one of them on every outcome, and at present it does so only on some outcomes.

The clearest gap is in the catch that follows a failed read of local_path. Everything in it sits behind a check that storage_path is neither null nor empty. If that check fails, nothing is touched: the ImageView keeps its bitmap, the container keeps its visibility, and the same goes for the slots after it. The comment there even says the slot is left exactly as it was, which on a reused card means another entry's photo.

Take a card that last showed entry A with one photo, and rebind it to entry B, whose single image has a local_path that no longer resolves and an empty storage_path. Under the present lines getBitmap throws, the storage check is false, and rl1 stays visible with A's photo in imageView1. B now appears to carry A's picture. With the new lines all three slots are emptied before the loop, the catch adds nothing, and rl1 stays hidden.

The second gap is less obvious. Both failure branches make the overlay and the container visible but never touch the ImageView. If the overlay is at all transparent, or only a spinner on a clear background, the old photo shows through. How opaque it is depends on the layout, which still has to be checked, but the code should not rely on an opaque overlay to conceal somebody else's bill.

The third problem is the final branch of that same local failure block. It is a plain else rather than a test for index 2, so any index other than 0 or 1 is treated as the third slot. For an entry with four images where the third loads and the fourth has a bad local path but a storage path, index 3 turns on rlProgress3 over a photo that loaded correctly. The other blocks test for position 2 explicitly and ignore anything higher.

All three have one cause: each outcome tries to tidy up after the previous entry itself, and does so by hiding the slots that follow it. That works when slot 0 succeeds, because it hides slots 1 and 2. It does not work when slot 0 takes a path that does nothing, and no branch ever drops an old bitmap.

I therefore want the tidying done once, ahead of the loop in onBindViewHolder. One method clears the three ImageViews, hides the three overlays and hides the three containers. After that a slot becomes visible only if this entry's image makes it so. An outcome that does nothing is then correct by default, which is a much safer position than asking every branch to remember the recycled state.

The narrower alternative is an else in the local catch that hides the slot, plus a setImageBitmap(null) in each progress branch. That would cure the symptoms I can name, but it would leave the same obligation spread over five nearly identical blocks, and the stray else shows how easily those drift apart. An exception that reaches the outer handler would also still leave old content in place.

Once the reset exists, hiding later slots while showing an earlier one serves no purpose. What remains of the five blocks is two operations: show this bitmap in slot n, or show the overlay in slot n. I put each in a small private method that tests for 0, 1 and 2 explicitly. The cached, local and storage-derived loads share the first, and the two failures share the second, so an index of 3 or more changes nothing in any of them.

The reset belongs inside the check that imageList is non-null and non-empty, directly before the loop, since that is where the slots are about to be filled. It must not move into showSavedImages, which runs once per image: clearing there would wipe slot 0 when slot 1 is processed. Making it conditional on position 0 would work, but it would tie the cleanup to an index again.

For ordinary entries the result should be what it is today. With two cached bitmaps, slot 0 is shown, slot 1 is shown and slot 2 is hidden, both under the present lines and under the new ones. The bitmap is still stored through imageModel.setBitmap after a successful load, and the early return after a failed storage-derived load stays, so a path that did not load is still not recorded.

Clearing has a side effect I should consider. If the card layout gives the ImageViews a default picture, it will no longer appear beneath the overlay, even on a card's first bind. I accept that, because the first successful setImageBitmap already replaces such a default for the rest of that card's life, so today it is shown inconsistently at best. The layout is still worth a look before this goes in.

Some comments have to follow the behaviour. The description of showSavedImages says that showing a slot hides later ones, which stops being true, and it should now say that the caller clears the slots first. Ascending order still matters, because an image with neither path hides every slot after it, so both that description and the remark above the loop should give this as the reason. ItemLedgerActivity builds the adapter from itself and its list, and that constructor call is unaffected.

A test should reuse one holder for two entries. Bind an entry with three bitmaps, then one whose only image has an unreadable local_path and no storage path, and check that all three containers are hidden. Repeat with a storage path present and check that the first overlay is visible while imageView1 holds no bitmap. Finally, bind four images with an unreadable fourth and check that rlProgress3 stays hidden and the third bitmap is still there.

@@ -142,10 +142,64 @@
     }
 
     /**
+     * Empties all three image slots: no bitmap, no progress overlay and a hidden container. A
+     * reused card needs this before its images are bound, so that a slot which ends up with
+     * nothing to show does not keep the image of another entry.
+     */
+    private void clearImageSlots(@NonNull ViewHolder holder) {
+        holder.imageView1.setImageBitmap(null);
+        holder.imageView2.setImageBitmap(null);
+        holder.imageView3.setImageBitmap(null);
+        holder.rlProgress1.setVisibility(View.GONE);
+        holder.rlProgress2.setVisibility(View.GONE);
+        holder.rlProgress3.setVisibility(View.GONE);
+        holder.rl1.setVisibility(View.GONE);
+        holder.rl2.setVisibility(View.GONE);
+        holder.rl3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bitmap in slot "position" without its progress overlay. The other slots are not
+     * touched, and an index above 2 changes nothing.
+     */
+    private void showBitmapInSlot(int position, Bitmap bitmap, @NonNull ViewHolder holder) {
+        if (position == 0) {
+            holder.imageView1.setImageBitmap(bitmap);
+            holder.rlProgress1.setVisibility(View.GONE);
+            holder.rl1.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            holder.imageView2.setImageBitmap(bitmap);
+            holder.rlProgress2.setVisibility(View.GONE);
+            holder.rl2.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            holder.imageView3.setImageBitmap(bitmap);
+            holder.rlProgress3.setVisibility(View.GONE);
+            holder.rl3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress overlay in slot "position". The other slots are not touched, and an
+     * index above 2 changes nothing.
+     */
+    private void showProgressInSlot(int position, @NonNull ViewHolder holder) {
+        if (position == 0) {
+            holder.rlProgress1.setVisibility(View.VISIBLE);
+            holder.rl1.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            holder.rlProgress2.setVisibility(View.VISIBLE);
+            holder.rl2.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            holder.rlProgress3.setVisibility(View.VISIBLE);
+            holder.rl3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills image slot "position" (0 to 2) in three stages: the cached bitmap, then a bitmap
-     * loaded from local_path, then a bitmap loaded from a path derived from storage_path. Showing
-     * slot 0 hides slots 1 and 2, and showing slot 1 hides slot 2, so the caller must go through
-     * the indices in ascending order or later slots will be hidden again. Loaded bitmaps are
+     * loaded from local_path, then a bitmap loaded from a path derived from storage_path. The
+     * caller must clear the slots first, and must go through the indices in ascending order
+     * because an image with neither path hides every later slot. Loaded bitmaps are
      * cached into imageModel and imageList.
      */
     private void showSavedImages(int position, ArrayList<ImageModel> imageList, ImageModel imageModel, String id,
@@ -157,24 +211,7 @@
             // A bitmap cached by an earlier bind needs no disk access. An index above 2 matches no
             // branch and changes nothing.
             if (bitmap != null) {
-                // Slot 0 is the first image, so any slots left visible from a recycled card are
-                // hidden here.
-                if (position == 0) {
-                    holder.imageView1.setImageBitmap(bitmap);
-                    holder.rlProgress1.setVisibility(View.GONE);
-                    holder.rl1.setVisibility(View.VISIBLE);
-                    holder.rl2.setVisibility(View.GONE);
-                    holder.rl3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    holder.imageView2.setImageBitmap(bitmap);
-                    holder.rlProgress2.setVisibility(View.GONE);
-                    holder.rl2.setVisibility(View.VISIBLE);
-                    holder.rl3.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    holder.imageView3.setImageBitmap(bitmap);
-                    holder.rlProgress3.setVisibility(View.GONE);
-                    holder.rl3.setVisibility(View.VISIBLE);
-                }
+                showBitmapInSlot(position, bitmap, holder);
             } else {
                 // A local path marked "deleted" is handled like an empty one, so the image is
                 // looked up again through storage_path.
@@ -183,44 +220,17 @@
                         // Can throw if the URI no longer resolves to a readable image; the catch
                         // below then falls back to the progress overlay.
                         bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(local_path));
-                        if (position == 0) {
-                            holder.imageView1.setImageBitmap(bitmap);
-                            holder.rlProgress1.setVisibility(View.GONE);
-                            holder.rl1.setVisibility(View.VISIBLE);
-                            holder.rl2.setVisibility(View.GONE);
-                            holder.rl3.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            holder.imageView2.setImageBitmap(bitmap);
-                            holder.rlProgress2.setVisibility(View.GONE);
-                            holder.rl2.setVisibility(View.VISIBLE);
-                            holder.rl3.setVisibility(View.GONE);
-                        } else if (position == 2) {
-                            holder.imageView3.setImageBitmap(bitmap);
-                            holder.rlProgress3.setVisibility(View.GONE);
-                            holder.rl3.setVisibility(View.VISIBLE);
-                        }
+                        showBitmapInSlot(position, bitmap, holder);
                         // Caches the bitmap in the entry's model so the next bind of this row
                         // takes the first branch.
                         imageModel.setBitmap(bitmap);
                         imageList.set(position, imageModel);
                     }
                     catch (Exception e) {
-                        // With no storage path, the failed slot is left exactly as it was. Unlike
-                        // the other branches, any index other than 0 or 1 lands on slot 3 here.
+                        // With no storage path there is nothing to wait for, so the failed slot
+                        // stays hidden, as the caller cleared it.
                         if (storage_path != null && !storage_path.isEmpty()) {
-                            if (position == 0) {
-                                holder.rlProgress1.setVisibility(View.VISIBLE);
-                                holder.rl1.setVisibility(View.VISIBLE);
-                                holder.rl2.setVisibility(View.GONE);
-                                holder.rl3.setVisibility(View.GONE);
-                            } else if (position == 1) {
-                                holder.rlProgress2.setVisibility(View.VISIBLE);
-                                holder.rl2.setVisibility(View.VISIBLE);
-                                holder.rl3.setVisibility(View.GONE);
-                            } else {
-                                holder.rlProgress3.setVisibility(View.VISIBLE);
-                                holder.rl3.setVisibility(View.VISIBLE);
-                            }
+                            showProgressInSlot(position, holder);
                         }
                     }
                 }
@@ -250,40 +260,13 @@
                         local_path = fullPath;
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(local_path));
-                            if (position == 0) {
-                                holder.imageView1.setImageBitmap(bitmap);
-                                holder.rlProgress1.setVisibility(View.GONE);
-                                holder.rl1.setVisibility(View.VISIBLE);
-                                holder.rl2.setVisibility(View.GONE);
-                                holder.rl3.setVisibility(View.GONE);
-                            } else if (position == 1) {
-                                holder.imageView2.setImageBitmap(bitmap);
-                                holder.rlProgress2.setVisibility(View.GONE);
-                                holder.rl2.setVisibility(View.VISIBLE);
-                                holder.rl3.setVisibility(View.GONE);
-                            } else if (position == 2) {
-                                holder.imageView3.setImageBitmap(bitmap);
-                                holder.rlProgress3.setVisibility(View.GONE);
-                                holder.rl3.setVisibility(View.VISIBLE);
-                            }
+                            showBitmapInSlot(position, bitmap, holder);
                             imageModel.setBitmap(bitmap);
                             imageList.set(position, imageModel);
                         }
                         catch (Exception e) {
                             // image not on the device: show the progress placeholder
-                            if (position == 0) {
-                                holder.rlProgress1.setVisibility(View.VISIBLE);
-                                holder.rl1.setVisibility(View.VISIBLE);
-                                holder.rl2.setVisibility(View.GONE);
-                                holder.rl3.setVisibility(View.GONE);
-                            } else if (position == 1) {
-                                holder.rlProgress2.setVisibility(View.VISIBLE);
-                                holder.rl2.setVisibility(View.VISIBLE);
-                                holder.rl3.setVisibility(View.GONE);
-                            } else if (position == 2) {
-                                holder.rlProgress3.setVisibility(View.VISIBLE);
-                                holder.rl3.setVisibility(View.VISIBLE);
-                            }
+                            showProgressInSlot(position, holder);
                             // Returning here skips the database update, so a path that failed to
                             // load is never stored.
                             return;
@@ -353,8 +336,10 @@
         if (imageCount > 0) {
             ArrayList<ImageModel> imageList = model.getImageList();
             if (imageList != null && imageList.size() > 0) {
-                // Ascending order is required because showSavedImages hides the slots after the
-                // one it shows.
+                // A reused card still holds the images of the entry it showed before.
+                clearImageSlots(holder);
+                // Ascending order is required because showSavedImages hides the later slots when
+                // an image has neither a local nor a storage path.
                 for (int j = 0; j < imageList.size(); j++) {
                     ImageModel imageModel = imageList.get(j);
                     showSavedImages(j, imageList, imageModel, imageModel.getId(), imageModel.getLocal_path(), imageModel.getStorage_path(), imageModel.getBitmap(), holder);
